When the form-type filter changes while a page is still loading, the late answer for the old type is added to the list after it has been cleared. The list then mixes forms of two types, and tapping a row can open a different form than the one shown. Only pages for the currently selected type should ever reach the list.

Choosing a spinner entry sets typeId, resets pageNum to 1, clears pageData's list and starts another load. The previous UpdateThread is not stopped, though. Its initFormData calls pageData.addPageData on the worker thread as soon as the service answers, and only then rebuilds rows from the whole of pageData. A reply for the old filter that arrives after the clear is simply added to the fresh list. The newer reply for the new filter is added after it, and both pages stay visible. There is also a second weakness. pageData is changed on a worker thread while onListItemClick reads it on the main thread, and detaileList is only swapped in later. For a moment the visible rows and the list that onListItemClick indexes can disagree.

Here is an example. typeId is -1 and the all-forms page is loading. The user picks the entry at position 3, so typeId becomes the id of pdType entry 2, say 5, and the list is cleared. The -1 reply then lands in pageData, followed by the type-5 reply. The screen shows all forms plus type 5, and position indexes no longer match what the user chose. With the new code, the -1 reply is checked on the main thread. Its workflowTypeId of -1 is not equal to typeId 5, so it is discarded, and only the type-5 page is added and shown.

The fix keeps only the network call on the worker thread. initFormData already takes workflowTypeId but ignores it and reads the field. Now it sends that parameter in the request, and the Runnable posted to handler compares it against typeId. The merge into pageData and the rebuild of detaileList happen together inside that Runnable, on the main thread, and only if the filter still matches. onItemSelected clears pageData on the main thread as well, so the clear and the merges can no longer interleave, and after each merge onListItemClick sees the same list the adapter was built from. I considered interrupting the old thread or holding a reference to it. But the service call probably blocks without checking for interrupts, and the base class decides how threads are started, so dropping stale results when they arrive is simpler and local to this file. The returned value is stored as a PageData, which is what addPageData is fed today. That still has to be confirmed against getWorkflowApplyList's declared type.

There is one edge case. If the user goes from type A to B and back to A before the first A reply arrives, that reply matches typeId again and is accepted. It is the right type, but it may duplicate the page the second load fetches. That is much narrower than today, where any stale type gets in. The runnable is posted before handler.sendEmptyMessage(0), and both go through the same handler, so whatever the base class does on message 0 still runs after the merge, as before. The null branch and its log message stay as they are. The comment in onItemSelected should mention that late replies are discarded.

A test should switch the spinner while a load for the earlier type is pending. It should then assert that detaileList holds only forms of the newly selected type and that clicking a row starts WorkFlowApplyCreateActivity with the flowName shown in that row.

@@ -90,7 +90,8 @@
 							.getTypeId();
 				}
 				// Starts again from page 1 with an empty list so rows from the previous filter are
-				// not mixed in.
+				// not mixed in; a page still loading for the previous filter is dropped when it
+				// arrives because typeId no longer matches.
 				pageNum = 1;
 				pageData.getList().clear();
 				initData();
@@ -129,32 +130,35 @@
 	}
 
 	// 读取表单数据
-	private void initFormData(long workflowTypeId) {
-		// Rows are built on the worker thread and swapped into detaileList on the main thread, so
-		// the adapter never sees a half-filled list.
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Appends the next page to everything loaded so far, filtered by the typeId field; the
-		// loop below rebuilds rows from the whole accumulated list.
-		pageData.addPageData(service.getWorkflowApplyList(typeId,
-				Global.pageSize, pageNum));
-		if (pageData != null) {
-			int size = pageData.getList().size();
-			Log.d("WF", "申请列表大小:" + size);
-			for (int i = 0; i < size; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("formName",
-						((WorkflowItem) pageData.getList().get(i))
-								.getWorkflowName());
-				rows.add(map);
-			}
-		} else {
-			Log.v("错误提示", "getWorkflowApplyLis为空");
-		}
+	private void initFormData(final long workflowTypeId) {
+		// Only the request runs on the worker thread. pageData and detaileList are both updated
+		// on the main thread, and only while the filter that asked for this page is still
+		// selected, so a late answer for an earlier type is not appended to the new list.
+		final PageData page = service.getWorkflowApplyList(workflowTypeId,
+				Global.pageSize, pageNum);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (workflowTypeId != typeId) {
+					return;
+				}
+				// Appends the page to everything loaded so far and rebuilds the rows from the
+				// whole accumulated list.
+				pageData.addPageData(page);
 				detaileList.clear();
-				detaileList.addAll(rows);
+				if (pageData != null) {
+					int size = pageData.getList().size();
+					Log.d("WF", "申请列表大小:" + size);
+					for (int i = 0; i < size; i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("formName",
+								((WorkflowItem) pageData.getList().get(i))
+										.getWorkflowName());
+						detaileList.add(map);
+					}
+				} else {
+					Log.v("错误提示", "getWorkflowApplyLis为空");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
